On the project detail screen, a payment that goes through in Checkout can be lost. If there is no network when the result comes back, nothing is sent or shown. If the report fails, the payment is forgotten, and tapping commit again starts a second commitment. A recreated screen also forgets the order being paid.

Please have the screen hold on to a finished payment until it is accepted, including across recreation. It should say when a report did not get through and send it again after the project loads or when commit is tapped, never starting a new commitment meanwhile.

The weak point is the moment right after Checkout succeeds. onPaymentSuccess asks isNetworkAvailable and, if the answer is yes, opens the dialog and sends paymentTransaction with the order id, the payment id and the signature. There is no else branch. The payment id and signature exist only as arguments of that call, so when the network is down they vanish with it, and the user sees nothing.

A report that is sent but fails is hardly better. onResponseFailure closes the dialog and shows the error text, and retrofitError closes the dialog without a word. Neither knows that a payment was involved, and nothing remembers which one it was. The user has paid, and this screen no longer has the means to say so to the server.

What follows is the expensive part. The amount field is only cleared in the "payment" case of onResponseSuccess, so after a failed report the old amount is still there. commit looks at project and then at the typed text, and nothing in it asks about an earlier payment. The natural reaction, tapping commit again, therefore goes back through movieCommitment, and from there probably to a new order and a second charge for the same intention.

Recreation is the third hole. orderId is a plain field, and onCreate goes from Checkout.preload straight to loadProject without looking at savedInstanceState. If the system rebuilds the activity while Checkout is in front, a result delivered to the new instance finds orderId null, and the payment is reported against no order at all.

So I want the finished payment to be state of the screen rather than a pair of arguments. Three fields hold it: paidOrderId, paidPaymentId and paidSignature. A non-null paidPaymentId means that a payment is waiting. onPaymentSuccess fills them and hands over to a new private method, reportPayment, which either sends the transaction or shows the no_internet text. I copy the order id into its own field instead of reading orderId later, so the waiting payment stays tied to the order it was made for.

Take order "order_1" and payment "pay_test_1" with no PaymentData and no network. Today onPaymentSuccess falls through its single if and nothing remains. With the new lines paidOrderId is "order_1", paidPaymentId is "pay_test_1", paidSignature is null, and the no_internet text appears. When the network is back, a tap on commit sends exactly those three values.

With a network, the same input gives the same request as before: the dialog opens and paymentTransaction receives "order_1", "pay_test_1" and a null signature. That matters because an existing test calls onPaymentSuccess("pay_test_1", null) directly. For the same reason onPaymentSuccess touches no view of its own; it only sets fields before reporting.

commit gets its check ahead of the project test. That order is deliberate: a recreated screen whose details failed to load has project null, yet its payment still needs a way out. While paidPaymentId is set, commit reports and returns, so the amount is not read and no new commitment can begin. Once the "payment" answer arrives the three fields are cleared and commit validates the amount as it does now. The alternative of disabling the button would close off the one obvious place to retry.

I also want one attempt that needs no tap. The end of onResponseProjectDetails suits it, because a recreated screen always asks for the project in onCreate when there is a network, and by then the dialog of that request is closed. Reporting straight from onCreate would put two requests behind one dialog. There is no loop here: a successful report clears the payment before it reloads the project, and a failed one does not reload anything.

That automatic attempt does create a possible overlap. A recreated screen may have its details request in flight when the Checkout result arrives; the report goes out, then the details arrive and would send it again. The reportingPayment flag stops this, since reportPayment returns while it is true. onPaymentSuccess resets it first, so a newly finished payment is never held back by an earlier report. The failure callbacks do not say which request they belong to, so a failed load can reset the flag early; the worst result is that the same ids are sent twice. How the server treats a repeat still has to be checked, and a lost answer to a good report raises the same question.

The failure paths need different treatment. onResponseFailure already shows its message, so it only has to lower the flag and leave the payment in place. retrofitError shows nothing today, which is tolerable for a page load but not for money already taken. When a report was under way it now shows the error text, or no_internet if that text is empty. In every other case it still only closes the dialog.

For recreation I use the instance state bundle: onSaveInstanceState writes orderId and the three payment fields, and onCreate reads them back before loadProject. Saving orderId covers the time while Checkout is open, and the other three cover the time after it. I leave the flag out on purpose, because a request started by the old instance answers the old instance, so the new one must be free to send again.

Preferences would also survive leaving the screen, but I do not go that far here. A payment the server refuses for good would then block commitments on every later visit, and it would need rules for matching a stored payment to a project and a user. With the bundle, backing out of the screen drops the waiting payment, as it does today. That is a known limit rather than something this change solves.

Tests should pin a few sequences. With no network, onPaymentSuccess sends nothing, and commit with the network back sends the stored ids without calling movieCommitment. After onResponseFailure, commit sends the same ids again, and after onResponseSuccess with the key "payment" it goes back to checking the amount. Saving and recreating between the order and the result should still report the right order id. Finally, details that arrive while a report is in flight must not lead to a second paymentTransaction.

@@ -3,7 +3,9 @@
  * loadProject requests the details, and onResponseProjectDetails stores them in project and fills
  * every view. The commit button validates the amount and boxes against project before sending
  * movieCommitment. onResponseSuccess(message, key) then moves the flow on by key, and orderId
- * links the order to Razorpay's later onPaymentSuccess. Each request opens the dialog and its
+ * links the order to Razorpay's later onPaymentSuccess. A finished payment is held in the paid
+ * fields until the server accepts its report; while one is held, the commit button sends that
+ * report again instead of starting a new commitment. Each request opens the dialog and its
  * callback closes it, which is why onResponseSuccess closes the dialog before it reopens it for
  * the next step.
  */
@@ -149,8 +151,8 @@
      */
     int projectId;
     /**
-     * Null until the details arrive; commit does nothing while it is null, and startPayment reads
-     * its title.
+     * Null until the details arrive; commit starts no commitment while it is null, and
+     * startPayment reads its title.
      */
     Results project;
     /**
@@ -158,6 +160,26 @@
      * payment against it.
      */
     String orderId;
+
+    /**
+     * Instance state keys for the order being paid and the payment still to be reported.
+     */
+    private static final String STATE_ORDER_ID = "orderId";
+    private static final String STATE_PAID_ORDER_ID = "paidOrderId";
+    private static final String STATE_PAID_PAYMENT_ID = "paidPaymentId";
+    private static final String STATE_PAID_SIGNATURE = "paidSignature";
+
+    /**
+     * The finished payment the server has not accepted yet. paidPaymentId is null when none is
+     * waiting; paidSignature may be null even when one is.
+     */
+    private String paidOrderId;
+    private String paidPaymentId;
+    private String paidSignature;
+    /**
+     * True from sending a payment report until an answer or an error comes back.
+     */
+    private boolean reportingPayment;
 
     @Override
     protected void initContent() {
@@ -179,7 +201,26 @@
         projectDetailExpensesRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Preloads Checkout's resources ahead of startPayment.
         Checkout.preload(getApplicationContext());
+        if (savedInstanceState != null) {
+            orderId = savedInstanceState.getString(STATE_ORDER_ID);
+            paidOrderId = savedInstanceState.getString(STATE_PAID_ORDER_ID);
+            paidPaymentId = savedInstanceState.getString(STATE_PAID_PAYMENT_ID);
+            paidSignature = savedInstanceState.getString(STATE_PAID_SIGNATURE);
+        }
         loadProject();
+    }
+
+    /**
+     * The screen can be recreated while Checkout is open or while a payment waits to be reported.
+     * reportingPayment is not saved, because the new screen gets no answer to the old request.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putString(STATE_PAID_ORDER_ID, paidOrderId);
+        outState.putString(STATE_PAID_PAYMENT_ID, paidPaymentId);
+        outState.putString(STATE_PAID_SIGNATURE, paidSignature);
     }
 
     /**
@@ -220,6 +261,11 @@
      * terms boxes must be ticked; the visibility box only says whether other investors see it.
      */
     private void commit() {
+        // A payment already made is reported first; a new commitment now could charge twice.
+        if (paidPaymentId != null) {
+            reportPayment();
+            return;
+        }
         // Taps made before the details load are ignored, because the limits come from project.
         if (project == null) return;
         // getText can return null, so that case is treated as empty text.
@@ -274,11 +320,29 @@
 
     @Override
     public void onPaymentSuccess(String paymentId, PaymentData paymentData) {
+        // Held until the server accepts the report, so a failed attempt can be repeated.
+        paidOrderId = orderId;
+        paidPaymentId = paymentId;
+        // With no PaymentData, no signature is sent.
+        paidSignature = paymentData == null ? null : paymentData.getSignature();
+        // A new payment is always sent, even if an earlier report is still unanswered.
+        reportingPayment = false;
+        reportPayment();
+    }
+
+    /**
+     * Sends the held payment unless a report is already on its way; with no network the payment
+     * stays held and a snackbar appears.
+     */
+    private void reportPayment() {
+        if (reportingPayment) return;
         if (isNetworkAvailable()) {
+            reportingPayment = true;
             showDialog();
-            // With no PaymentData, no signature is sent; the answer comes back with the key
-            // "payment".
-            presenter.paymentTransaction(new TransactionModel(orderId, paymentId, paymentData == null ? null : paymentData.getSignature()));
+            // The answer comes back with the key "payment".
+            presenter.paymentTransaction(new TransactionModel(paidOrderId, paidPaymentId, paidSignature));
+        } else {
+            showAlertSnackbar(this, getString(R.string.no_internet));
         }
     }
 
@@ -366,6 +430,9 @@
         projectDetailExpensesCardView.setVisibility(expenses.isEmpty() ? View.GONE : View.VISIBLE);
         projectDetailExpensesSplitTextView.setVisibility(expenses.isEmpty() ? View.GONE : View.VISIBLE);
         projectDetailExpensesRecyclerView.setAdapter(new CoProducerProjectPieChartAdapter(this, expenses, colors));
+
+        // A recreated screen may still hold a payment; it is sent once the details are in.
+        if (paidPaymentId != null) reportPayment();
     }
 
     /**
@@ -399,6 +466,11 @@
                 startPayment(message);
                 break;
             case "payment":
+                // The server has the payment, so commit may start a new commitment again.
+                reportingPayment = false;
+                paidOrderId = null;
+                paidPaymentId = null;
+                paidSignature = null;
                 showAlertSnackbar(this, message);
                 projectDetailInvestProjectAmountEditText.setText("");
                 // The amount is cleared and the project reloaded so the raised figures are fetched
@@ -413,13 +485,19 @@
     @Override
     public void onResponseFailure(String errorMessage) {
         hideDialog();
+        // A held payment stays held, so that commit can report it again.
+        reportingPayment = false;
         showAlertSnackbar(this, errorMessage);
     }
 
     @Override
     public void retrofitError(String errorResponse) {
-        // Only closes the dialog; no message is shown for this error.
-        hideDialog();
+        hideDialog();
+        // A message is shown only when a payment report was on its way; the payment stays held.
+        if (reportingPayment) {
+            reportingPayment = false;
+            showAlertSnackbar(this, TextUtils.isEmpty(errorResponse) ? getString(R.string.no_internet) : errorResponse);
+        }
     }
 
     @Override
